The help texts on the drag-and-drop overlay are always drawn as one centred line. On a narrow screen, or in a language with longer wording, both ends run off the view and the instruction becomes unreadable. A hint that is too wide should continue on further centred lines, with the double-page explanation still below the delete hint. Hints that already fit must look as they do now.

drawText measures the whole string with getTextBounds, centres it on x and issues a single canvas.drawText. Nothing compares the measured width with the width of the view. Once a string is wider than the view, the centring pushes its start to a negative x and its end past the right edge by about the same amount. The explanation for double-paged projects is the likeliest to suffer, since the comment above it already calls it somewhat longer, and translations can probably lengthen any of the texts.

Take a view 1080 px wide, x at 540 and a string whose bounds are 0..1500. Today centeredX comes to 540 - 0 - 750 = -210, so 210 px disappear on each side. With wrapping, suppose the last space that fits leaves a first line with bounds 0..1000; it is drawn at 40, and a remainder with bounds 0..490 goes one font spacing lower at 295. A short string with bounds 2..202 fits in one piece and still lands at 438 on the same baseline.

I could shrink the text size until the string fits, but then the hints would differ in size and the longest one, which needs the most reading, would become the smallest. A StaticLayout would wrap as well, but it wants a TextPaint and its own vertical positioning, whereas this code works with a plain Paint, a baseline and a shared bounds rectangle. Paint.breakText gives the number of characters that fit, and stepping back to the last space is a small helper. I use the full measured width as the limit, without a margin, so that no text that fits today starts to wrap.

The second hint is placed relative to the first: y moves down by 1.5 times bounds.height(). If the delete hint takes two lines and y stays at its first baseline, the explanation is drawn over the second line. So drawText has to return the baseline of its last line, and the delete call has to store it in y. bounds then describes the last line drawn, which is the right height to step from; for a single line both values are what they are now. The comment on that step needs to say this.

A single word wider than the view has no space to break at, so it is cut where it stops fitting, and at least one character is always consumed so the loop ends even at zero width. Spaces at a break are skipped, so the next line does not begin with one. Extra lines grow downwards, so a very long text in a low view can still reach the delete line; I accept that, as it is still better than losing both ends. A test should pin the unchanged position of a fitting text, a break at a space, the oversized word, and the returned baseline after two lines.

@@ -177,14 +177,14 @@
 				// sits at 160, above the delete line.
 				int y = (int) (getDeleteThreshold() / 1.25);
 
-				drawText(canvas, mContext.getString(R.string.move_page_to_delete), x, y, bounds);
+				y = drawText(canvas, mContext.getString(R.string.move_page_to_delete), x, y, bounds);
 
 				// if its a double paged project and the new page should only be added after removing a page,
 				// we have to add a somewhat longer text with an explanation of that behaviour and draw it
 				// with an lighter text color than the main text
 				if (mProvider != null && mProvider.isEmptyDoublePageAppendedAfterPageDelete()) {
-					// Moves down 1.5 heights of the previously drawn text, e.g. 40 px bounds gives
-					// 60 px.
+					// Moves down from the last baseline by 1.5 heights of the last drawn line, e.g.
+					// 40 px bounds gives 60 px.
 					y += bounds.height() * 1.5;
 					mPaint.setColor(Color.LTGRAY);
 					if (internalState != HintState.DELETE_LINE_ONLY) {
@@ -213,12 +213,42 @@
 		}
 	}
 
-	private void drawText(Canvas canvas, String text, int x, int y, Rect bounds) {
-		mPaint.getTextBounds(text, 0, text.length(), bounds);
-		// Centres the text on x using the measured bounds, and y is the baseline. Example: x 540
-		// with bounds 2..202 draws at 438. The caller reuses bounds afterwards.
-		float centeredX = x - bounds.left - ((bounds.right - bounds.left) / 2.0f);
-		canvas.drawText(text, centeredX, y, mPaint);
+	/**
+	 * Draws the text centred on x, wrapped into several lines if it is wider than the view. y is
+	 * the baseline of the first line. Returns the baseline of the last line, and bounds holds the
+	 * measured bounds of that line afterwards.
+	 */
+	private int drawText(Canvas canvas, String text, int x, int y, Rect bounds) {
+		int start = 0;
+		while (true) {
+			int end = findLineEnd(text, start);
+			mPaint.getTextBounds(text, start, end, bounds);
+			// Example: x 540 with bounds 2..202 draws at 438.
+			float centeredX = x - bounds.left - ((bounds.right - bounds.left) / 2.0f);
+			canvas.drawText(text, start, end, centeredX, y, mPaint);
+
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= text.length()) {
+				return y;
+			}
+			y += mPaint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Finds the end of the line beginning at start, preferably at a space. A word wider than the
+	 * view is cut, but every line takes at least one character.
+	 */
+	private int findLineEnd(String text, int start) {
+		int end = start + mPaint.breakText(text, start, text.length(), true, getMeasuredWidth(), null);
+		if (end >= text.length()) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : Math.max(end, start + 1);
 	}
 
 	protected float getDetachThreshold() {
